"Select all" in the channel picker is fragile. After selectAll, channels that a later regulatory domain update allows are not selected. If an update drops a selected channel, select all is silently cancelled, and a later bandwidth switch then remaps only the remaining selection. This matters most when select all is requested before the domain has been applied, because the selection can then stay empty. Select all should keep covering every allowed channel until the user edits the selection or deselects. Its state should also be observable, so the UI can show it.

Today the model tracks select all with a plain private boolean, selectAllActive. The doc comment says it is true from selectAll until the selected set next changes. The set listener on selectedChannels clears it on any change. selectAll sets it after adding, and bandwidthChanged saves and restores it around its own edits. With the flag set, a bandwidth switch reselects every final channel at the new width, because the pool of sub-channel numbers then comes from finalChannels rather than from the selection.

The gap is in finalOptionsRevalidated, which runs after every regulatory domain update and, deferred, after every maxBandwidth change. It recomputes finalBandwidths, may replace the selected bandwidth, and then calls selectedChannels.retainAll(finalChannels). Nothing there knows about select all. When the domain newly allows a channel, retainAll removes nothing and fires no event. The flag stays true, but the new channel is not selected, so the selection no longer means "everything". When the domain forbids a selected channel, retainAll fires a removal. The listener then clears the flag, and select all is lost without the user doing anything.

The worst case is ordering. regulatoryDomainChanged wraps its work in JavaFXUtil.runLaterInJfxThread. The constructor's first call therefore probably does not fill finalChannels immediately when the model is built off the FX thread. PlanningBandsController builds the model and calls selectAll, most likely during setup. If that happens before the domain arrives, selectAll maps an empty finalChannels and selects nothing. The later update fills finalChannels and revalidates, but it never selects anything, so the picker shows an empty selection after the user asked for all.

Take one example. At BW_20 the user chooses select all with final channels 36, 40, 44 and 48, so all four are selected and the flag is true. A domain update then allows 36 through 64. Under the present lines, 52 to 64 join finalChannels, retainAll drops nothing, and the selection stays at four channels while the flag is still true. Under the new lines, revalidation notices that select all was active and reselects every final channel, giving eight channels with the flag still true. In a second example, the update instead forbids 48. Under the present lines the removal clears the flag, and a switch to a wider bandwidth maps only from 36, 40 and 44. Under the new lines 48 is dropped, the flag survives, and that same switch draws from every final channel.

My approach makes finalOptionsRevalidated honour the flag the same way bandwidthChanged already does. It captures the flag first, because retainAll can fire the listener and clear it. It runs the existing logic unchanged. If select all was active, it calls channelSetSelectedOrDeselected(new ChannelSet(finalChannels), true) and sets the flag again. Reusing that helper means revalidation picks channels with exactly the mapping selectAll uses, through fromUniqueChannelNumber at the selected bandwidth, so the two can never disagree about what "all" means.

Another idea is to track newly added channels in regulatoryDomainChanged and select just those. I reject it because it splits the rule across two methods. It would also miss the maxBandwidth path, where a lowered cap changes the selected bandwidth. That path already goes through bandwidthChanged, which handles select all, but it is cleaner for revalidation to finish in a consistent state whichever route led there. A second idea is to re-run selectAll from inside the set listener. I reject that too, because the listener fires for every user toggle and would fight the user.

For observability I turn the field into a ReadOnlyBooleanWrapper, initialised at its declaration. Field initialisers run before the constructor body, so the wrapper exists even if the first regulatoryDomainChanged runs immediately on the FX thread and reaches finalOptionsRevalidated. Two public accessors follow the style of disabledProperty and isDisabled: isSelectAllActive and selectAllActiveProperty. The property accessor hands out getReadOnlyProperty(), so callers can observe the flag but only the model sets it. This needs one new import. The constructor's set listener, the save and restore in bandwidthChanged, and the set in selectAll switch to get() and set() on the wrapper. The logic in those places stays the same.

deselectAll needs one more line. Today it relies on the listener to clear the flag. If nothing was selected, removeAll fires no change, so the flag stays true. That already happens after selectAll on an empty finalChannels. Under the new behaviour that stale flag would matter, because the next domain update would select everything right after the user deselected. So deselectAll now clears the flag explicitly.

On edge cases: if select all is active and revalidation changes the selected bandwidth, the bandwidthChanged listener fires first and reselects everything at the new width. The later reselect in finalOptionsRevalidated then adds nothing and only confirms the flag. If finalChannels ends up empty, the helper selects nothing and the flag stays true, which is exactly what lets a later update fill the selection. The constructor's final finalOptionsRevalidated call sees the flag as false and behaves as before. A user toggle, channelSetToggled, or tryAddSelectedChannel that really changes the set still clears the flag through the listener, as the doc comment on selectedChannelsProperty already says.

One visible side effect: under select all, observers of the new property may briefly see false and then true within one revalidation. The listener clears the flag during the internal edits before it is restored. The final state is consistent, and bandwidthChanged already has the same transient today, so I accept it rather than add a suppression guard.

Callers keep compiling and behaving the same otherwise. selectAll, deselectAll, channelToggled and the property getters keep their signatures. Selection changes only while select all is active, which is the behaviour being asked for. The field's doc comment describes the flag's lifetime, so I update it, and I extend the class header comment to describe the new behaviour. I also extend the doc comment on finalOptionsRevalidated to describe the select-all handling.

A test should pin down several cases. The first builds a model whose holder has a domain, calls selectAll, then fires a domain update that adds channels, and asserts that every final channel at the selected bandwidth is selected and isSelectAllActive is true. The second removes a selected channel and checks the flag survives. The third calls selectAll on an empty model, supplies a domain, and expects a full selection. The fourth calls deselectAll on an empty selection and checks the flag is false, and that a following domain update selects nothing. The last toggles one channel after selectAll and checks the flag drops and later updates leave the selection alone.

@@ -6,7 +6,9 @@
  * bandwidth that is no longer offered, and drops selections that are no longer allowed. Toggles
  * arrive as unique channel numbers, which toSubChannels maps to the covering channel at the
  * selected bandwidth. Changing bandwidth remaps the selection onto overlapping channels of the new
- * width.
+ * width. While select all is active, revalidation also selects the channels a domain update newly
+ * allows and keeps select all active, so select all keeps covering every allowed channel; the
+ * state is observable through selectAllActiveProperty.
  */
 package com.sellenia.sitesurvey.ui.radio;
 
@@ -30,6 +32,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -53,11 +56,13 @@
     private final List<ChannelSet> options;
 
     /**
-     * True only from selectAll until the selected set next changes; bandwidthChanged restores it
-     * after its own edits, so a bandwidth switch after select all reselects every final channel at
-     * the new width.
-     */
-    private boolean selectAllActive;
+     * True from selectAll until the selected set is changed by other means or deselectAll is
+     * called. bandwidthChanged and finalOptionsRevalidated restore it after their own edits, so a
+     * bandwidth switch or a regulatory domain update after select all reselects every final
+     * channel at the selected width. Initialised here so it exists before the constructor's first
+     * regulatory domain call.
+     */
+    private final ReadOnlyBooleanWrapper selectAllActive = new ReadOnlyBooleanWrapper(false);
 
     public MultiChannelSelectionModel(ValueHolder<RegulatoryDomain> regulatoryDomainHolder, FrequencyBand band, List<ChannelSet> options) {
         this.band = band;
@@ -85,7 +90,7 @@
         });
         selectedChannels.addListener((SetChangeListener<Channel>) change -> {
             // Any change to the selected channels cancels select all
-            selectAllActive = false;
+            selectAllActive.set(false);
         });
 
         finalOptionsRevalidated();
@@ -182,11 +187,14 @@
     public void selectAll() {
         channelSetSelectedOrDeselected(new ChannelSet(finalChannels), true);
         // Set after the add, because adding fires the set listener, which clears the flag.
-        selectAllActive = true;
+        selectAllActive.set(true);
     }
 
     public void deselectAll() {
         channelSetSelectedOrDeselected(new ChannelSet(finalChannels), false);
+        // Cleared explicitly: with nothing selected the removal fires no change, so the listener
+        // would leave select all active and the next domain update would select everything.
+        selectAllActive.set(false);
     }
 
     private void channelSetSelectedOrDeselected(ChannelSet channelSet, boolean isSelected) {
@@ -203,10 +211,10 @@
     }
 
     private void bandwidthChanged(ChannelBandwidth bandwidth) {
-        boolean wasSelectAllActive = selectAllActive;
+        boolean wasSelectAllActive = selectAllActive.get();
         // The pool of sub-channel numbers comes from every final channel under select all,
         // otherwise from the current selection.
-        Set<Integer> channels = (selectAllActive ? finalChannels : selectedChannels).stream()
+        Set<Integer> channels = (wasSelectAllActive ? finalChannels : selectedChannels).stream()
                 .flatMap(this::toSubChannels)
                 .collect(Collectors.toSet());
         HashSet<Channel> set = new HashSet<>();
@@ -227,15 +235,19 @@
         selectedChannels.addAll(set);
 
         // Adding/removing elements resets the select all state, but we want to preserve it
-        selectAllActive = wasSelectAllActive;
+        selectAllActive.set(wasSelectAllActive);
     }
 
     /**
      * The bandwidth list is sorted and capped at maxBandwidth when known. If the selected
      * bandwidth drops out, the first listed one is set, which fires bandwidthChanged; an empty
-     * list leaves it unchanged.
+     * list leaves it unchanged. Under select all, channels no longer allowed are dropped, every
+     * final channel is then selected through the same mapping selectAll uses, and select all
+     * stays active.
      */
     private void finalOptionsRevalidated() {
+        // Captured first: the retainAll below may fire the set listener, which clears the flag
+        boolean wasSelectAllActive = selectAllActive.get();
         finalBandwidths.set(finalChannels.stream()
             .map(Channel::getBandwidth)
             .distinct()
@@ -247,6 +259,13 @@
         }
 
         selectedChannels.retainAll(finalChannels);
+
+        if (wasSelectAllActive) {
+            // Channels the domain has newly allowed join the selection, picked the same way
+            // selectAll picks them, so select all keeps covering every allowed channel.
+            channelSetSelectedOrDeselected(new ChannelSet(finalChannels), true);
+            selectAllActive.set(true);
+        }
     }
 
     /**
@@ -271,6 +290,18 @@
         return selectedChannels;
     }
 
+    /**
+     * True from selectAll until the selection is edited by other means or deselectAll is called;
+     * bandwidth switches and regulatory domain updates keep it.
+     */
+    public boolean isSelectAllActive() {
+        return selectAllActive.get();
+    }
+
+    public ReadOnlyBooleanProperty selectAllActiveProperty() {
+        return selectAllActive.getReadOnlyProperty();
+    }
+
     public ChannelBandwidth getSelectedBandwidth() {
         return selectedBandwidth.get();
     }
